When a territory gateway reply is parsed, the gateway broker name, the remote broker name and the remote territory name are cut down to the part after their last '/'. The full names the server sent are then lost. Two gateways whose brokers sit under different paths but share a final name look identical, and a caller cannot get back the exact name to use in a later request. Callers should be able to read each of these three names exactly as received. The short names and the printed form must stay as they are today.

Today parseInfos reads each gateway from the reply as a fixed run of quoted fields. For three of them it strips the path as it goes. The gateway broker name is read into gateway_broker_name, and then lastIndexOf('/') decides whether to keep only the text after the last slash. The remote broker name and the first name of the territory list get the same treatment. The stripped value overwrites the field in place, so by the time parseInfos returns, nothing in the object holds the string the server actually sent.

For display that is fine, and toString relies on it. For anything beyond display it is a gap. The comment on the gateway block gives /a/b/gw1 becoming gw1 as its example. A second gateway whose broker arrives as /c/gw1 also becomes gw1, and the two infos cannot be told apart by their broker names. A caller that wants to address the gateway broker, or the remote broker, by the name the server uses has to guess the prefix.

I want each info to carry the received names alongside the short ones. I will add three public fields: gateway_broker_path, remote_broker_path and remote_territory_path. I will keep gateway_broker_name, remote_broker_name and remote_territory_name exactly as they are filled today. Existing callers read the short names, and toString prints them, so those values must not move.

I considered a flag on parseInfos that skips the stripping. It would make every consumer choose between short and full names. It would also change what toString prints for infos built that way, and parseInfos is package-level, so the choice would leak into whatever wraps it. Keeping both values costs three strings per gateway and needs no decision from anyone.

The stripping is written out three times, each with its own lastIndexOf, substring and catch that sets the field to null. Now each block must first keep the received value and then derive the short one from it, so I am moving the stripping into a small private static helper, stripPath. It returns the name unchanged when there is no slash, returns the text after the last slash otherwise, and returns null from the same catch as before. Each block then parses into the new path field and assigns stripPath of it to the short field. The shared int loc, declared in the gateway block and reused by the two later blocks, goes away with the three copies.

The order of reads does not change. findQuotedStringEnd, parseQuotedStringFromString and the pos = end + 1 steps stay in the same sequence for every field. The reply format is untouched, and the default-port trimming of the two host names is not involved.

The remote broker needs care. After stripping, an empty name is turned into null, and that null drives the rest of the gateway: the remote host and the description are then discarded as well. The received path in that case is an empty string or something like "/a/" with nothing after the slash. It says nothing useful, and keeping it would let a caller see a remote broker path on a gateway that officially has no remote broker. So when remote_broker_name becomes null, remote_broker_path becomes null too, matching how the host and description fields behave. The existing comment on that check gains a clause saying so.

The territory list has two branches. When terr_size is not 0, the first quoted name goes to remote_territory_path and its stripped form to remote_territory_name. When terr_size is 0, remote_territory_name is set to the empty string, and the comment there explains that toString then prints empty quotes. The path follows the name and is also set to the empty string, so the pair stays consistent and no caller meets a null path where the name is "". I will reword that comment to cover both fields.

The catch branch in stripPath is reached only if substring throws. With loc found by lastIndexOf, loc + 1 is never beyond the length, so in practice it does not throw. I keep it anyway so behaviour matches today's code. If it ever yields null for the remote broker, the equals("") check dereferences it just as it does now.

Two examples. A gateway whose reply carries the gateway broker "/a/b/gw1", the remote broker "/x/rb" and a territory list of size 2 starting with "/t/terr1" gives today gw1, rb and terr1 in the three name fields, plus one accessible territory. With the new lines, those three fields hold the same values. gateway_broker_path is "/a/b/gw1", remote_broker_path is "/x/rb" and remote_territory_path is "/t/terr1". A gateway with remote broker "" and a territory count of 0 gives today a null remote_broker_name and an empty remote_territory_name. Afterwards remote_broker_path is null and remote_territory_path is "". A name without a slash, such as "gw2", ends up identical in both the short and the path field.

toString is deliberately left alone. It prints the short names under the same labels and in the same layout, so any output compared by users or tests stays byte for byte the same. Adding the full names to that block would need new bundle labels that may not exist. The accessible_territories entries are not stripped today, so they need no path counterpart.

A test should feed parseInfos a reply with two gateways. Their broker names should differ only by prefix, and one of them should have an empty remote broker and a zero territory count. It should check that the short names match today's values, that the three path fields hold the received strings, that remote_broker_path is null exactly when remote_broker_name is null, and that remote_territory_path is the empty string when the territory count is 0. It should also check that toString output for both infos is unchanged, and that accessible_territories still gets one entry per name after the first.

@@ -33,6 +33,21 @@
     public String remote_host_name;
     public String remote_broker_name;
     public String remote_broker_description;
+    /**
+     * The gateway broker name exactly as the reply gave it, path included; gateway_broker_name
+     * holds only the part after the last '/'.
+     */
+    public String gateway_broker_path;
+    /**
+     * The remote broker name as the reply gave it, path included; null whenever
+     * remote_broker_name is null.
+     */
+    public String remote_broker_path;
+    /**
+     * The remote territory name as the reply gave it, path included; an empty string when the
+     * reply lists no territories, like remote_territory_name.
+     */
+    public String remote_territory_path;
     /**
      * 1 when the reply flag was -auth-ssl, otherwise 0; toString uses it as an index into
      * BrokerAdminClient.auth_types.
@@ -233,6 +248,22 @@
     }
 
     
+    /**
+     * Returns the part of a name after its last '/', or the name itself when it has no '/'.
+     */
+    private static String
+    stripPath(String name)
+    {
+	int loc = name.lastIndexOf ('/');
+	if (loc == -1)
+	    return name;
+	try {
+	    return name.substring(loc + 1);
+	} catch (Exception e) {
+	    return null;
+	}
+    }
+
     static BrokerTerritoryGatewayInfo[]
     parseInfos(String reply_string)
         throws BrokerException
@@ -258,23 +289,17 @@
             // exactly.
             end = BrokerConnection.findQuotedStringEnd(reply_string, pos);
 
-            infos[i].gateway_broker_name =
+            infos[i].gateway_broker_path =
 		BrokerConnection.
 		    parseQuotedStringFromString (reply_string, pos);
 
             pos = end + 1;
 
 	    // parse out of the path before the broker name
-	    int loc = infos[i].gateway_broker_name.lastIndexOf ('/');
-	    // Only the text after the last '/' is kept, so /a/b/gw1 becomes gw1; a name without '/' is
-	    // unchanged.
-	    if (loc != -1)
-		try {
-		    infos[i].gateway_broker_name =
-			infos[i].gateway_broker_name.substring(loc + 1);
-		} catch (Exception e) {
-		    infos[i].gateway_broker_name = null;
-		}
+	    // Only the text after the last '/' is kept in the name, so /a/b/gw1 becomes gw1; a name
+	    // without '/' is unchanged. The path field keeps the name as received.
+	    infos[i].gateway_broker_name =
+		stripPath(infos[i].gateway_broker_path);
 
             end = BrokerConnection.findQuotedStringEnd(reply_string, pos);
 
@@ -299,26 +324,22 @@
 
             end = BrokerConnection.findQuotedStringEnd(reply_string, pos);
 
-            infos[i].remote_broker_name =
+            infos[i].remote_broker_path =
 		BrokerConnection.
 		    parseQuotedStringFromString (reply_string, pos);
 
             pos = end + 1;
 
 	    // parse out the broker name from the path
-	    loc = infos[i].remote_broker_name.lastIndexOf ('/');
-	    if (loc != -1)
-		try {
-		    infos[i].remote_broker_name =
-			infos[i].remote_broker_name.substring(loc + 1);
-		} catch (Exception e) {
-		    infos[i].remote_broker_name = null;
-		}
+	    infos[i].remote_broker_name =
+		stripPath(infos[i].remote_broker_path);
 
 	    // An empty name after path stripping becomes null, which marks a gateway with no remote
-	    // broker for the steps below.
-	    if (infos[i].remote_broker_name.equals(""))
+	    // broker for the steps below; the received path is dropped with it.
+	    if (infos[i].remote_broker_name.equals("")) {
 		infos[i].remote_broker_name = null;
+		infos[i].remote_broker_path = null;
+	    }
 
             end = BrokerConnection.findQuotedStringEnd(reply_string, pos);
 
@@ -439,23 +460,16 @@
 
                 end = BrokerConnection.findQuotedStringEnd(reply_string, pos);
 
-                infos[i].remote_territory_name =
+                infos[i].remote_territory_path =
 		    BrokerConnection.
 			parseQuotedStringFromString (reply_string, pos);
 
                 pos = end + 1;
 
-                // parse out of the path before the territory name
-                loc = infos[i].remote_territory_name.lastIndexOf ('/');
-
-                // The territory name gets the same path stripping as the broker names.
-                if (loc != -1)
-                    try {
-                        infos[i].remote_territory_name =
-			    infos[i].remote_territory_name.substring(loc + 1);
-                    } catch (Exception e) {
-                        infos[i].remote_territory_name = null;
-                    }
+                // parse out of the path before the territory name; the territory name gets the
+                // same path stripping as the broker names.
+                infos[i].remote_territory_name =
+		    stripPath(infos[i].remote_territory_path);
 
                 infos[i].accessible_territories = new String[terr_size];
 
@@ -474,9 +488,11 @@
 
             } else {
 
-                // With no territories the name is an empty string, not null, so toString prints
-                // empty quotes after its label and an empty pair of braces for the list.
+                // With no territories the name and its path are empty strings, not null, so
+                // toString prints empty quotes after its label and an empty pair of braces for
+                // the list.
                 infos[i].remote_territory_name = "";
+                infos[i].remote_territory_path = "";
 
                 infos[i].accessible_territories = new String[0];
 
